A logic puzzle can be built with parts that do not fit together, and nothing complains. A truth table with too few or too many rows for the number of inputs is accepted. So is a row value that cannot be expressed in the declared outputs, a non-positive input or output count, or a negative par. Such a puzzle then misbehaves quietly: rows can go unchecked or the puzzle can never be solved. Building an inconsistent puzzle should fail immediately with a message that says which part is wrong and why.

The record is a plain carrier of `inputs`, `outputs`, `table` and `par`, and it accepts any values. `solvedBy` trusts those values completely. It loops `for (int in = 0; in < table.length; in++)` and compares `circuit.evaluate(in)` with `table[in]`. It checks that the circuit's input and output counts match the puzzle's, but nothing ties `table.length` to `inputs` or ties the row values to `outputs`. Any mismatch between those goes unnoticed, and the puzzle simply gives wrong answers.

Here are two concrete cases. Take `new LogicPuzzle(2, 1, new int[]{0, 1, 1}, 1)`. Today it is built without complaint. An XOR board evaluates rows 0, 1 and 2 as 0, 1, 1, so `solvedBy` returns true, and row 3 is never looked at. A board that outputs 1 on row 3 also passes. Now take `new LogicPuzzle(2, 1, new int[]{0, 1, 2, 0}, 1)`. A one-output circuit cannot produce 2 on row 2, so no board ever solves this puzzle, and the player has no hint why. With the new checks, the first throws "table has 3 rows but 2 inputs need 4". The second throws "table row 2 (10) is 2, which does not fit in 1 output bit(s)".

The natural place for this is a compact canonical constructor. Every puzzle goes through it: the hand-built ones in tests, the one `generate` returns, and the parity `fallback`. Checking inside `solvedBy` instead would be too late. The bad puzzle would already have been shown to the player, and each caller that reads `table()` directly, such as the bench's row counting and table text, would have to repeat the check. Failing at construction with `IllegalArgumentException` also fits the rest of the Java standard library for bad arguments.

The bounds need to be exact. `1 << inputs` must give a positive array length, so `inputs` is limited to 1 through 30. At 31 the shift turns negative, and at 32 it wraps back to 1. For `outputs` I allow 1 through 31. The mask `(1 << outputs) - 1` is well-defined over that whole range: at 31 it overflows to `Integer.MAX_VALUE`, which is still the correct mask, and every valid row is then a non-negative int. I check rows with `(table[row] & ~mask) != 0`, which rejects negative entries as well as entries with bits above the top output. `par` is only a target gate count, so the only real constraint is that it is not negative; zero stays legal. A null table gets its own message rather than a bare exception on `table.length`.

To make messages useful for a truth table, a row should be shown both as its index and as the input bits it stands for. A small helper formats row 2 of a two-input table as "2 (10)", padded to the input width, so row 1 with three inputs reads "1 (001)". It uses `Integer.toBinaryString` and `String.repeat`, both standard.

Callers that pass correct data today must keep working. The tests build `(2, 1, {0,1,1,0}, 1)` and `(2, 1, {0,0,0,1}, 1)`, both four rows with 0/1 values, so both pass. `fallback` produces `1 << inputs` parity values of 0 or 1 with `par` equal to `inputs - 1`, which is 1 or 2. `generate` passes `candidate.truthTable()` for a circuit built with `inputs` inputs and a single output. That table probably has `1 << inputs` rows, each 0 or 1, since `isInteresting` already treats it as indexable by every row and flips input bits within that range. Reproducibility tests compare tables from `generate`, and those are unaffected. If a generated table ever failed these checks, the failure would point straight at a real bug in circuit generation rather than hiding it.

The record-level Javadoc should say that construction validates its parts, so a reader knows the invariants that `solvedBy` can now rely on. `solvedBy` itself stays as it is: it still returns false for null, invalid or mismatched circuits, because a wrong board is a normal game outcome, not an error.

A test should pin down each rejection and its message: a three-row table for two inputs, a row value of 2 with one output, `inputs` of 0 and of 31, `outputs` of 0, a null table, and `par` of -1. It should also confirm that `par` of 0 and the existing four-row XOR and AND puzzles still construct, and that `generate` over several seeds and difficulties never throws.

@@ -11,11 +11,50 @@
  * <p>The puzzle is generated from a seed and its table is taken from a random circuit, so it
  * is always solvable. {@link #solvedBy} checks behaviour directly rather than structure, so
  * any wiring that produces the same truth table also completes it.
+ *
+ * <p>Construction checks that the parts fit together: the table has one row per input
+ * combination and every row fits in the declared outputs.
  */
 public record LogicPuzzle(int inputs, int outputs, int[] table, int par) {
 
     /** How many random circuits are tried before falling back. */
     private static final int MAX_TRIES = 400;
+
+    /** Largest input count whose row count {@code 1 << inputs} is still a positive int. */
+    private static final int MAX_INPUTS = 30;
+
+    /** Largest output count whose packed row still fits a non-negative int. */
+    private static final int MAX_OUTPUTS = 31;
+
+    public LogicPuzzle {
+        if (inputs < 1 || inputs > MAX_INPUTS) {
+            throw new IllegalArgumentException(
+                    "inputs must be between 1 and " + MAX_INPUTS + ", got " + inputs);
+        }
+        if (outputs < 1 || outputs > MAX_OUTPUTS) {
+            throw new IllegalArgumentException(
+                    "outputs must be between 1 and " + MAX_OUTPUTS + ", got " + outputs);
+        }
+        if (table == null) {
+            throw new IllegalArgumentException("table must not be null");
+        }
+        int rows = 1 << inputs;
+        if (table.length != rows) {
+            throw new IllegalArgumentException("table has " + table.length + " rows but "
+                    + inputs + " inputs need " + rows);
+        }
+        int mask = (1 << outputs) - 1;
+        for (int row = 0; row < rows; row++) {
+            if ((table[row] & ~mask) != 0) {
+                throw new IllegalArgumentException("table row " + rowLabel(row, inputs)
+                        + " is " + table[row] + ", which does not fit in " + outputs
+                        + " output bit(s)");
+            }
+        }
+        if (par < 0) {
+            throw new IllegalArgumentException("par must not be negative, got " + par);
+        }
+    }
 
     /** True when {@code circuit}, read off the placed board, matches the target table. */
     public boolean solvedBy(Circuit circuit) {
@@ -113,4 +152,10 @@
         }
         return new LogicPuzzle(inputs, 1, table, inputs - 1);
     }
+
+    /** Row index with its input bits, e.g. row 2 of a two-input table is "2 (10)". */
+    private static String rowLabel(int row, int inputs) {
+        String bits = Integer.toBinaryString(row);
+        return row + " (" + "0".repeat(Math.max(0, inputs - bits.length())) + bits + ")";
+    }
 }
